When two fingers are pinching the image and one of them lifts, the whole gesture stops. The finger that stays on the screen no longer moves the image until every finger is lifted and the user touches again. That feels broken in the editor. Lifting one finger should end the pinch as it does now, and the finger that remains should carry on as a normal drag. The drag should follow that exact finger even when three fingers were down. A cancelled touch should also end the gesture the same way lifting the last finger does.

Right now `onTouch` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way. Both set `a.mode = 0` and call `a.applyTransform(0, 0, true, -a.scale, -5, a.overlay, a.mask)`. The `ACTION_MOVE` case only does work when `mode` is 1 or 2. So after one finger of a pinch lifts, every later move event falls through both branches and does nothing. The remaining finger is ignored until the user lifts it and starts a fresh `ACTION_DOWN`. The comment above that case even says that only lifting a finger ends the gesture, and it treats this as intended. From the user's side, though, the image simply freezes under a finger that is still down.

I want to keep the pinch-ending call exactly as it is, because the activity probably uses the `-5` code to settle the scaled and rotated state. So `ACTION_POINTER_UP` becomes its own case. It still sets `mode` to 0 and makes the same `applyTransform` call, in the same order, so `applyTransform` sees the same state it sees today. After that it re-anchors a drag on a finger that stays down. That means `savedMatrix` takes a snapshot of `matrix`, and `startPoint` and `startImagePoint` are set to the remaining finger's screen and image coordinates. Then `mode` becomes 1. This is the same set of steps `ACTION_DOWN` performs, so the existing drag branch picks up from there without any special casing.

To choose which finger remains, I use `getActionIndex()` for the lifted pointer. The remaining one is index 1 if the lifted one was index 0, and index 0 otherwise. A `ACTION_POINTER_UP` only arrives while at least two pointers are in the event, so both indices always exist there.

The drag branch has a second weakness that the hand-off exposes. It reads `motionEvent.getX()` and `getY()`, which are pointer index 0. The image-space point comes from `imageX` and `imageY`, and those are also mapped from index 0 at the top of the method. With exactly two fingers this happens to work, because once one lifts the other becomes index 0 in later events. With three fingers it does not. Suppose the finger at index 1 lifts. The drag is handed to index 0, but the finger at index 2 still exists. Android keeps indices dense, so any later lift among the remaining fingers can move a different finger into index 0, and the drag would jump to it.

Pointer indices shift as fingers come and go, but pointer ids do not. So the listener records the id of the finger that owns the drag. The id is taken from `getPointerId(0)` on `ACTION_DOWN` and from the remaining index on `ACTION_POINTER_UP`. In the move branch the id is resolved with `findPointerIndex`.

If that lookup ever returns a negative index, the drag falls back to index 0, which is today's behaviour. This can happen if the id was cleared, for example. Keeping the id on the listener rather than on the activity is deliberate. The activity holds the shared gesture state that `applyTransform` probably reads. The pointer id, by contrast, only matters for reading events, and the listener is the only place that needs it.

Because the drag finger may no longer be index 0, the move branch cannot reuse the `imageX` and `imageY` computed at the top of the method. I add a small private helper. It maps one pointer of the event through the already inverted image matrix, the same way the first pointer is mapped at the top. The hand-off and the drag branch both use it. They share the `inverted` matrix built at the start of the event, so image coordinates in a hand-off are computed exactly like they are on `ACTION_DOWN`.

I considered another approach: on a lift, re-seed the pinch from the two fingers that remain when three were down. That would mean computing spacing and angle for arbitrary pointer indices. `a.spacing` and `a.rotation` are called with the whole event, and they probably read pointers 0 and 1. During the `ACTION_POINTER_UP` event itself the lifted finger is still among those. Reproducing their math locally risks a different angle convention and a visible rotation jump.

Handing off to a drag avoids all of that. A third finger coming back down still restarts the pinch through the untouched `ACTION_POINTER_DOWN` case. That case snapshots `savedMatrix` from the current `matrix` and records spacing and start angle as before.

`ACTION_CANCEL` is not handled at all today. If the system takes the touch away, for example because a parent starts intercepting, `mode` stays at 1 or 2 and the activity never gets the gesture-ending `-5` call. I join it to `ACTION_UP`: mode 0, the same `applyTransform` call, and the tracked id cleared to `MotionEvent.INVALID_POINTER_ID`. This is the one difference outside the pinch hand-off that the activity will notice, since it now receives an end-of-gesture call after a cancel.

Here is a worked example. Say the image matrix is a 2x scale with no offset. Finger A is at (100, 100) and finger B is at (300, 200), pinching. A lifts. Under the present lines, `mode` becomes 0. B then moves to (320, 200), and nothing happens because mode is neither 1 nor 2.

Under the new lines, the same `applyTransform(..., -a.scale, -5, ...)` call fires. Then `startPoint` becomes (300, 200) and `startImagePoint` becomes (150, 100), with `mode` set to 1. B's move to (320, 200) maps to image point (160, 100). So `matrix` gets `postTranslate(20, 0)` from the snapshot, and `applyTransform` receives a step of 10 and 0. Both start points then move to B's current position, exactly as in a drag that began with `ACTION_DOWN`.

For three fingers, take A, B and C at indices 0, 1 and 2, where B lifts. The drag is handed to A by id. Later, if A were at index 1 because another finger went down first, `findPointerIndex` still finds A and the drag keeps following it. The old drag branch, reading index 0, would have moved whichever finger happened to sit at index 0. Previously the whole gesture stopped in this case. Now the image follows A, and the other finger is ignored until a new pointer goes down and starts a pinch.

The file header and the comment above the up cases both say that lifting a finger ends the gesture. They need rewording to describe the hand-off and the cancel handling. The comment in the drag branch about the image-space step stays true, because the step is still the difference from the previous event's image point.

A test should pin down several things. After a two-finger pinch with one finger lifted, a move of the remaining finger calls `applyTransform` with a non-zero step and code `-4`. The pinch-ending call with `-5` still happens once on the lift. With three fingers, lifting the middle one leaves the drag on the tracked finger even when indices shift. `ACTION_CANCEL` produces the same call as `ACTION_UP` and leaves `mode` at 0.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the photo editor's image: one finger drags, two fingers scale and rotate, and
- * lifting a finger ends the gesture. All gesture state lives on the activity, including matrix,
+ * Touch handler for the photo editor's image: one finger drags, two fingers scale and rotate,
+ * lifting one of several fingers ends the pinch and hands the drag to a finger that stays down, and
+ * lifting the last finger or a cancelled touch ends the gesture. All gesture state lives on the
+ * activity, including matrix,
  * savedMatrix, start points, mode, scale and rotation. Each change goes through the activity's
  * applyTransform together with its overlay and mask.
  */
@@ -18,6 +20,9 @@
 public class ImageTouchListener implements View.OnTouchListener {
 
     public final Bird_DripPhotoEditorActivity activity;
+
+    // Id of the finger that drives a one-finger drag. Pointer indices shift as fingers lift, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageTouchListener(Bird_DripPhotoEditorActivity activity) {
         this.activity = activity;
@@ -42,14 +47,32 @@
                 a.savedMatrix.set(a.matrix);
                 a.startPoint.set(motionEvent.getX(), motionEvent.getY());
                 a.startImagePoint.set(imageX, imageY);
+                this.activePointerId = motionEvent.getPointerId(0);
                 a.mode = 1;
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Only lifting a finger ends the gesture; moves and a second finger keep it going.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger leaving, or the system taking the touch away, ends the gesture.
+                a.mode = 0;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                a.applyTransform(0, 0, true, -a.scale, -5, a.overlay, a.mask);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of several fingers ends the pinch the same way lifting the last finger
+                // does, then hands the gesture to a finger that stays down, so the image keeps
+                // following it as a drag instead of freezing until every finger is lifted.
                 a.mode = 0;
                 a.applyTransform(0, 0, true, -a.scale, -5, a.overlay, a.mask);
+                int liftedIndex = motionEvent.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                float[] remainingPoint = toImagePoint(inverted, motionEvent, remainingIndex);
+                a.savedMatrix.set(a.matrix);
+                a.startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                a.startImagePoint.set((int) remainingPoint[0], (int) remainingPoint[1]);
+                this.activePointerId = motionEvent.getPointerId(remainingIndex);
+                a.mode = 1;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (a.mode != 1) {
                     if (a.mode == 2) {
@@ -75,14 +98,24 @@
                         }
                     }
                 } else {
+                    // Follow the finger that owns the drag; after a hand-off it need not be index 0.
+                    int dragIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (dragIndex < 0) {
+                        dragIndex = 0;
+                    }
+                    float dragX = motionEvent.getX(dragIndex);
+                    float dragY = motionEvent.getY(dragIndex);
+                    float[] dragPoint = toImagePoint(inverted, motionEvent, dragIndex);
+                    int dragImageX = (int) dragPoint[0];
+                    int dragImageY = (int) dragPoint[1];
                     a.matrix.set(a.savedMatrix);
-                    a.matrix.postTranslate(motionEvent.getX() - a.startPoint.x, motionEvent.getY() - a.startPoint.y);
+                    a.matrix.postTranslate(dragX - a.startPoint.x, dragY - a.startPoint.y);
                     // applyTransform receives only the image-space step since the previous event.
                     // For example, image x moving from 40 to 46 sends 6, because both start points
                     // are then moved to the current touch.
-                    a.applyTransform((int) (imageX - a.startImagePoint.x), (int) (imageY - a.startImagePoint.y), true, a.scale, -4, a.overlay, a.mask);
-                    a.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                    a.startImagePoint.set(imageX, imageY);
+                    a.applyTransform((int) (dragImageX - a.startImagePoint.x), (int) (dragImageY - a.startImagePoint.y), true, a.scale, -4, a.overlay, a.mask);
+                    a.startPoint.set(dragX, dragY);
+                    a.startImagePoint.set(dragImageX, dragImageY);
                     break;
                 }
                 break;
@@ -105,4 +138,12 @@
         }
         return true;
     }
+
+    // Maps one pointer of the event into image space with the inverted image matrix, the same way
+    // the first pointer is mapped at the top of onTouch.
+    private static float[] toImagePoint(Matrix inverted, MotionEvent motionEvent, int pointerIndex) {
+        float[] point = {motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)};
+        inverted.mapPoints(point);
+        return point;
+    }
 }
